Back presses reach only the fragment in the controller's default container. A FragmentComponent that hosts its own nested FragmentComponents returns false by default, so its children never get a chance to consume the press. Every parent has to forward it by hand. By default, a fragment should offer the press to its visible nested components, most recent first, before reporting that it was not handled.

Today `onBackPressed` in the base class returns false unconditionally. Its comment says FragmentsController consults it for the fragment in its default container, and the controller only checks `fragment.onBackPressed()` on that one fragment. A component placed in a parent's child fragment manager is never asked. Suppose a child is showing an expanded panel or an inner step it wants to unwind. The back press skips it entirely, and the controller goes on to its own handling. The only workaround is for every parent subclass to override `onBackPressed` and walk its children itself. That is repetitive, and it is exactly the kind of plumbing the base class is meant to own.

I want the default implementation to do that walk. It asks `getChildFragmentManager().getFragments()`, iterates from the last entry to the first, and hands the press to each child that is a FragmentComponent and is currently visible. It returns true as soon as one consumes it. The list from the fragment manager is probably in the order fragments were added, so going backwards favours the most recently added child, which is normally the one on top. Skipping invisible children keeps a hidden or detached-view fragment from swallowing a press the user cannot relate to anything on screen. Because each child runs the same default, the press recurses naturally through deeper nesting.

I considered putting the walk in FragmentsController instead, but that class only knows its default container. Teaching it about arbitrary nesting would duplicate knowledge the fragment already has through its own child manager. Keeping it in the base method also leaves the override point intact. A subclass that overrides `onBackPressed` without calling super behaves exactly as before. One that calls super first gets child delegation and can then add its own handling.

There is one edge case. `getChildFragmentManager()` throws an IllegalStateException when the fragment is not attached, so the method first checks `isAdded()` and returns false otherwise, matching today's answer. A fragment with no children also returns false, as now. The only new import is `java.util.List`, and the doc comment has to describe the delegation so it stays true.

Two examples. Take a parent in the default container with one visible child component whose override returns true. Today the controller gets false from the parent and proceeds with its own back handling. With the change, the parent returns true and the press stops there. A parent with no children, or whose only child is hidden, returns false under both versions. Tests should pin the ordering: with two visible children, where the later one returns true and the earlier one would also return true, only the later one should be invoked. They should also check that an unattached fragment returns false without throwing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,9 +89,24 @@
 
     /**
      * Returning true consumes the back press; FragmentsController consults this for the fragment
-     * in its default container.
+     * in its default container. By default the press is offered to visible child
+     * FragmentComponents, most recently added first, and is consumed as soon as one of them
+     * handles it. Overrides that still want this delegation should call super.
      */
     public boolean onBackPressed() {
+        // The child fragment manager is unavailable before attach, so an unattached fragment
+        // simply does not handle the press.
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof FragmentComponent && child.isVisible()
+                    && ((FragmentComponent) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
